When the decoder stops delivering frames during a video stitch, the pipeline never gives up. Each step returns without a frame, the pipeline keeps reporting that it is running, and an owner that polls it loops forever with no sign of trouble.

Let the owner choose how many steps in a row may pass without a frame before the stitch ends. The limit must be off by default, and negative values must be refused. After giving up, the pipeline must stop running, and the owner must be able to tell this from a normal finish and see any underlying exception. Audio handling stays outside the limit.

The gap sits at the end of the video branch of processFrame. After localDecoder.decodeStep() the method asks whether the decoder has reached STATE_DECODE_COMPLETED. If so, it turns videoMode off and returns; otherwise it just returns. Nothing there looks at whether this call obtained a frame, so a step that got nothing ends the same way as a step that did its work.

isRunning combines only two flags, finished and endOfInput. The first is documented as being set when a pending buffer carries the end-of-stream flag, and the second is what signalEndOfInput raises. A decoder that goes quiet without completing triggers neither, so isRunning stays true. The program's file manager drives this class by calling processFrame and checking isRunning before it reads the status and releases the pipeline, so in that situation it probably never reaches the release.

updateTexture adds to the problem by swallowing the reason. When an exception occurs it logs the message, prints the stack trace and returns false, which is also what a step without a frame gives back. The owner has no way to learn that the texture update is failing, let alone why. Whatever tells the owner that the stitch was given up should therefore also carry that exception.

I want the limit counted in consecutive steps rather than in elapsed time. A wall clock started at the first miss would also count time when the owner is not calling processFrame at all, for instance while the process is suspended, and could end a healthy stitch on the first miss after resuming. A count moves only when the pipeline is asked to work. It also handles a failing texture update sensibly, because those steps can return quickly and the limit is then reached sooner.

The cost of counting is that the unit is less obvious. I cover that in the documentation of setStallLimit, which says that a step without a frame usually lasts about half a second, so an owner can translate seconds into steps. I do not want to pick a default, because a slow device may need a long time before its first frame and nothing here tells me what is safe. Zero means no limit and is the initial value, so an owner that never touches the setting runs as before.

Take a limit of 3 and a decoder that never delivers. Under the present lines the first, second and third calls all return, isRunning is true after each, and the hundredth call is no different. With the new lines the count goes to 1, then 2, and the third miss reaches the limit. The pipeline marks itself stalled and finished, turns videoMode off, and isRunning is false when that call returns.

Now take the same limit with two misses, one good frame and two more misses. The count goes 1, 2, 0, 1, 2 and the stitch carries on, because a frame resets it. That is the behaviour I want: occasional gaps are normal for a decoder and say little about whether it has died. Only an unbroken run of misses is evidence.

The order against the completion check matters. A step may miss its frame precisely because the decoder is reaching the end, and decodeStep in the same call may then report completion. I keep the completion check first, with its own return, and look for a stall only after it. With a limit of 3, a third miss that coincides with completion turns videoMode off as it does today, and the next call moves on to audio.

Giving up has to involve the decode thread, which may be sitting in decodeMonitor.wait(). I set stalled, finished and videoMode while holding decodeMonitor and then notify it. The thread either finds videoMode off when it next looks, or wakes from its wait and sees stalled. Raising finished alone would leave that thread parked until something else notified it.

Waking it exposes one more hazard. After the wait, the thread goes on to reset the decoder to STATE_INIT. An owner that sees isRunning turn false is likely to release everything straight away, and releasing probably clears the decoder field, so a thread that wakes late could dereference null. Returning right after the wait when stalled is set avoids that. I test stalled rather than videoMode so that the ordinary wake-up path keeps its state reset exactly as it is.

I considered having the owner call signalEndOfInput when it loses patience, since that already makes isRunning false. It would push the counting into every owner, though, and an owner cannot tell from outside whether a step obtained a frame, because processFrame returns nothing. Throwing from processFrame is the other candidate, but its callers are built around polling a flag. A flag with a separate query fits the way this class is already used.

A stalled stitch leaves an incomplete output, because the audio part never runs. The owner therefore has to check isStalled before trusting the file, and the documentation says so. getStallCause returns the exception behind the missed steps, or null when frames simply never came. Neither value is cleared by the pipeline after a stall, so both can be read once the resources are gone. A good frame clears the remembered exception, so an early hiccup is not blamed for a later stall.

There are limits to what this catches. It counts steps that return, so a decoder call that blocks forever inside a step is not covered. updateTexture also takes decodeMonitor on its way out, so it could itself be held up by a decode thread stuck while holding that lock. Audio handling is left alone too: this class has no equally clear sign there of a step that achieved nothing. An interrupted wait does count as a missed step, which matters most for an owner that picks a limit as tight as 1.

Tests should pin down the boundary first: with a limit of 3, isRunning is true after two misses and false after the third, with isStalled true. They should also check that a frame in between resets the run, that completion on the last allowed miss is not a stall, and that zero never gives up. A throwing texture update should surface through getStallCause, and a negative limit should raise IllegalArgumentException. Finally, a decode thread that is waiting at the moment of the stall should end without touching the decoder, even if the owner releases immediately.

@@ -41,9 +41,31 @@
      */
     public boolean endOfInput;
     /**
-     * Set by processFrame when a pending buffer carries the end-of-stream flag.
+     * Set by processFrame when a pending buffer carries the end-of-stream flag, or when the video
+     * part is given up because the stall limit was reached.
      */
     public boolean finished;
+    /**
+     * Value for setStallLimit that lets the pipeline wait for frames without end.
+     */
+    public static final int NO_STALL_LIMIT = 0;
+    /**
+     * How many video steps in a row may pass without a frame before the stitch is given up.
+     */
+    private int stallLimit = NO_STALL_LIMIT;
+    /**
+     * Video steps without a frame since the last latched frame. Only counted while a limit is set.
+     */
+    private int missedSteps;
+    /**
+     * Set under decodeMonitor when the stall limit is reached, and never cleared afterwards.
+     */
+    private volatile boolean stalled;
+    /**
+     * The last exception that kept updateTexture from latching a frame. Cleared by the next frame
+     * that is latched.
+     */
+    private volatile Exception frameError;
     public SurfaceTexture cameraTexture;
     public boolean audioPrepared;
     public String inputPath;
@@ -61,8 +83,8 @@
     public int rotation;
 
     /**
-     * True from startVideoStitch until the decoder reports STATE_DECODE_COMPLETED. It selects the
-     * branch of processFrame and keeps decodeLoop running.
+     * True from startVideoStitch until the decoder reports STATE_DECODE_COMPLETED or the stall
+     * limit is reached. It selects the branch of processFrame and keeps decodeLoop running.
      */
     public boolean videoMode;
 
@@ -99,10 +121,42 @@
     }
 
     /**
-     * True until processFrame has seen end of stream or end of input has been signalled.
+     * True until processFrame has seen end of stream or given up on a stalled decoder, or end of
+     * input has been signalled.
      */
     public final boolean isRunning() {
         return !this.finished && !this.endOfInput;
+    }
+
+    /**
+     * Sets how many processFrame calls in a row may pass without a video frame before the stitch
+     * is given up. A call without a frame usually lasts about half a second, but it returns sooner
+     * when latching the frame fails or the wait is interrupted, and such a call counts as well.
+     * The count starts with the first call, so the limit must leave room for the decoder to start
+     * up. It does not apply to audio. The default is NO_STALL_LIMIT. Call this before
+     * startVideoStitch.
+     */
+    public final void setStallLimit(int maxMissedSteps) {
+        if (maxMissedSteps < 0) {
+            throw new IllegalArgumentException("Stall limit must not be negative: " + maxMissedSteps);
+        }
+        this.stallLimit = maxMissedSteps;
+    }
+
+    /**
+     * True once the stitch has been given up because of the stall limit. The output file is then
+     * incomplete. The value stays valid after releaseResources.
+     */
+    public final boolean isStalled() {
+        return this.stalled;
+    }
+
+    /**
+     * The exception behind the missed frames of a stalled stitch. Null when the stitch has not
+     * stalled, or when frames just stopped arriving.
+     */
+    public final Exception getStallCause() {
+        return this.stalled ? this.frameError : null;
     }
 
     public final void releaseResources() {
@@ -148,10 +202,39 @@
     }
 
     /**
+     * Keeps the count of video steps without a frame and ends the stitch once it reaches the
+     * stall limit.
+     */
+    private void checkForStall(boolean isGotTexture) {
+        if (isGotTexture) {
+            this.missedSteps = 0;
+            this.frameError = null;
+            return;
+        }
+        if (this.stallLimit == NO_STALL_LIMIT) {
+            return;
+        }
+        this.missedSteps++;
+        if (this.missedSteps < this.stallLimit) {
+            return;
+        }
+        Logger.warn(this.tag, "Stitching is given up, steps without a frame: " + this.missedSteps);
+        // Changed under the lock, so that the decode thread does not touch the decoder any more
+        // once the owner sees isRunning turn false and releases it.
+        synchronized (this.decodeMonitor) {
+            this.stalled = true;
+            this.finished = true;
+            this.videoMode = false;
+            this.decodeMonitor.notifyAll();
+        }
+    }
+
+    /**
      * Runs one step of the pipeline per call, so its owner must call it repeatedly. In video mode
      * it returns without work while the decoder, encoder or texture is missing. Otherwise it
      * latches a frame, renders it, wakes the decode thread, encodes the frame and advances the
-     * decoder. After videoMode turns off, each call handles audio instead.
+     * decoder. Too many steps in a row without a frame end the stitch if a stall limit is set.
+     * After videoMode turns off on completion, each call handles audio instead.
      */
     public final void processFrame() {
         if (this.finished) {
@@ -200,12 +283,14 @@
                 // This thread advances the decoder one step as well, besides the decode thread's
                 // own calls.
                 localDecoder.decodeStep();
-                // Both paths return. This check only turns video mode off once decoding is
-                // complete, so the next call takes the audio branch.
+                // Turns video mode off once decoding is complete, so the next call takes the audio
+                // branch. This comes before the stall check, because a step that misses its frame
+                // while the decoder completes is a normal end.
                 if (localDecoder.hasState(StitchState.STATE_DECODE_COMPLETED) && this.videoMode) {
                     this.videoMode = false;
                     return;
                 }
+                checkForStall(isGotTexture);
                 return;
             }
             this.videoMode = false;
@@ -352,6 +437,8 @@
             } catch (Exception e) {
                 Logger.warn(this.tag, "updateTexture, Exception occurred!" + e.getMessage());
                 e.printStackTrace();
+                // Kept for getStallCause, in case the following steps fail as well.
+                this.frameError = e;
                 return false;
             } finally {
                 // Always wake the decode thread so it does not stay blocked waiting for this frame
@@ -382,9 +469,9 @@
     /**
      * Decode thread body. Under decodeMonitor it starts decoding if not complete and advances one
      * step. When a frame is decoded but decoding is not complete, it waits until processFrame,
-     * updateTexture or releaseResources notifies. Each pass then resets the decoder to STATE_INIT.
-     * The thread ends once decoding is complete, videoMode turns off, or a needed object is
-     * missing.
+     * updateTexture or releaseResources notifies. Each pass then resets the decoder to STATE_INIT,
+     * unless the stitch was given up as stalled during the wait. The thread ends once decoding is
+     * complete, videoMode turns off, the stitch has stalled, or a needed object is missing.
      */
     public Runnable decodeLoop = new Runnable() {
         @Override
@@ -415,6 +502,11 @@
                             if (!(isCompleted || !StitchPipeline.this.decoder.hasState(StitchState.STATE_DECODED))) {
                                 Logger.debug(StitchPipeline.this.tag, "wait for updating texture.... ");
                                 StitchPipeline.this.decodeMonitor.wait();
+                                // After a stall the owner may release the decoder at any moment,
+                                // so it must not be used again.
+                                if (StitchPipeline.this.stalled) {
+                                    return;
+                                }
                             }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
